An item whose "Valor padrão" validation holds something that is not a number, or holds nothing, makes the list screen fail as it opens. The default parameter is parsed before any of the later setup runs. The exception escapes, so the user cannot answer the item at all, and a previously saved answer is never shown either.

A default that cannot be read should simply be ignored. The screen should open as if that default were absent. Numeric defaults such as "12.0" must keep selecting the entry with that id. A saved answer must still override the default.

Today the preselection in `initComponents` walks the item's validations. For each "Valor padrão" it calls `Double.valueOf(validacao.getParametro()).longValue()`, and the existing comment says that a non-numeric parameter throws there. Nothing catches that exception. It therefore leaves `initComponents` before the saved-answer loop and before the search field is looked up and wired.

The data behind this is a configuration value, and a typo or an empty field there is entirely plausible. That turns a cosmetic default into a broken screen, and the user has no way to recover from it on the device.

The cause is simply that the parse is done unguarded. The rest of the method already treats unparseable text as a normal case: the "Ordem por código" and "Ordem por valor" probes wrap `Double.valueOf` in a `try` with `catch (Exception e)` and fall back to text ordering. A broken default should likewise fall back, and the natural fallback is to select nothing special. The spinner then keeps whatever position the adapter gives it, and later validations and the saved answer can still apply.

I want the catch to cover exactly the parse and nothing more, so I hold the parsed id in a local. On failure I `continue` to the next validation, which means a second, well-formed "Valor padrão" further down still takes effect. Catching `Exception` matches the probe blocks in the same method. It covers both the `NumberFormatException` from text like "abc" and the `NullPointerException` from a missing parameter. I do not want to change the parse itself: the double parse followed by truncation to a long id stays, so "12.0" and "12.7" both still mean id 12.

Once the parse is separated from the search, the index search reads better as a small private method, `selecionaItemPorId`. It takes the id, walks `getMatrizItem().getLista()` exactly as the loop does now, calls `spinner.setSelection(i)` on the first match and reports whether it found one. It deliberately uses the same list and the same `getId().equals(...)` comparison as before, so it keeps relying on that list and `items` holding the entries in the same order. The comment near `items` that describes this ordering assumption needs to mention the method so it stays accurate. I leave the saved-answer loop alone. Its comment about running after the default and overriding it remains true, because the default loop still finishes first.

Two examples show the difference. With a parameter of "12.0" and a list containing an entry with id 12 at position 3, the present lines select position 3, and the new lines compute the same id 12 and select position 3 through the helper. With a parameter of "abc", the present lines throw a `NumberFormatException` out of `initComponents`. After the fix the validation is skipped and the spinner stays where the adapter put it. If a `DCColetaItemNumero` with value 5.0 exists for this item, the saved-answer loop still runs and selects the entry with id 5.

A few edge cases are worth noting. A numeric default that matches no entry behaves as before: no selection change, because the helper simply returns false. Text that `Double.valueOf` accepts but that is odd, such as "NaN", still parses and truncates as it does today. I am not changing the meaning of values the parser accepts. The only behaviour a caller notices is that values the parser rejects no longer abort the screen. The search field setup below is therefore now reached in the failing case too, so lists over 50 entries get their filter again.

A test should pin down four cases. A default of "12.0" still selects id 12. A default of "abc", and a null default, leave the selection untouched without throwing. An invalid default followed by a valid "Valor padrão" applies the valid one. A saved answer still wins over either kind of default.

@@ -40,8 +40,8 @@
 
 		spinner = (Spinner)findViewById(R.id.apropriacao_lista_spinner);
         // `items` is what gets shuffled or sorted and handed to the adapter. The preselection
-        // loops below take indexes from `getMatrizItem().getLista()` and apply them to the
-        // spinner, so both must hold the entries in the same order.
+        // loops below and `selecionaItemPorId` take indexes from `getMatrizItem().getLista()`
+        // and apply them to the spinner, so both must hold the entries in the same order.
         items = getMatrizItem().getLista();
         DCMatrizItem matrizItem = getMatrizItem();
 
@@ -109,15 +109,15 @@
 		for (DCMatrizItemValidacao validacao : matrizItem.getValidacoes()) {
 			if (validacao.getTipo().equals("Valor padrão")) {
 				// The default parameter is parsed as a double and truncated to a long id, e.g.
-				// "12.0" selects the entry with id 12. A parameter that is not a number throws
-				// here.
-				long listItemId = Double.valueOf(validacao.getParametro()).longValue();
-				for (int i = 0; i < getMatrizItem().getLista().size(); i++) {
-					if (getMatrizItem().getLista().get(i).getId().equals(listItemId)) {
-						spinner.setSelection(i);
-						break;
-					}
+				// "12.0" selects the entry with id 12. A parameter that is missing or not a
+				// number, e.g. "abc", is ignored and leaves the selection as it is.
+				long listItemId;
+				try {
+					listItemId = Double.valueOf(validacao.getParametro()).longValue();
+				} catch (Exception e) {
+					continue;
 				}
+				selecionaItemPorId(listItemId);
 			}
 		}
 		// This runs after the default, so a previously saved answer for this item overrides the
@@ -150,6 +150,18 @@
         }
 	}
 
+	// Selects the first entry of the list whose id equals `listItemId`; returns false and leaves
+	// the selection unchanged when no entry has that id.
+	private boolean selecionaItemPorId(long listItemId) {
+		for (int i = 0; i < getMatrizItem().getLista().size(); i++) {
+			if (getMatrizItem().getLista().get(i).getId().equals(listItemId)) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
